When the bidding banner cannot show an ad, the failure it reports is often vague, misleading, or never sent. If the position's configs were fetched but have no WX entry, the listener is told the config was not fetched and to kill the app, which will not help. If the configs are missing entirely, the listener probably hears nothing. If every returned ad is dropped locally, the message is the generic "no ad, retry later". Each of these cases should reach the listener with a message that says what actually went wrong. Error codes stay the same.

The bidding loader has three ways to fail before any sub-ad competes. loadAd fails when there is no WX config. onSuccess fails when the response is empty or starts with a null entry. onSuccess also fails when every returned entry was dropped locally. All three paths share one weakness: the message sent to the listener does not tell the host why it failed.

In loadAd, the worker reads `adConfigs.get(AdSourceType.WX)` with no check on adConfigs itself. If the per-position configs were never fetched and that map is null, the read throws inside the SafeRunnable. That wrapper probably swallows the exception, so the listener never gets onAdFailed and the host waits forever. The 40212 text was written for exactly this situation. In practice it is only sent in a different one: the map exists but has no WX entry. For example, a position configured with only CSJ and GDT gets "广告配置未获取，请杀掉进程重新进应用尝试", which tells the user to kill the process and reopen the app. The configs were fetched, though, and restarting cannot add a WX source.

I want to split these two cases and keep the error code. A null or empty config map keeps the current 40212 text, since that text really does describe config that has not arrived. An empty map already produced that text through the WX lookup, so nothing changes for it. A map that has configs but no WX entry also reports 40212, but its message says the position lacks the source bidding needs and that the position's configuration should be checked. Both failures come from the same small private method, which reads adListener once into a local, in the same way as the request callback's onFailed. Keeping 40212 matters because callers may branch on the code. Only the text changes for the misconfigured case.

In onSuccess, the first guard calls `adDataList.size()` directly. A null list therefore throws instead of ending in the same 40218 "no ad" failure as an empty list. Folding null into that first condition costs nothing, and the pending timeout is still removed through onFailed.

Inside the loop, entries are dropped silently. createAdByType returns null for an unknown type, for a CSJ or GDT source whose switch is off, and for a source with no local config. The loop skips each of these with no trace. A null entry after index 0 goes straight to AdTypeUtil.getSourceType and probably throws. When nothing survives, the final 40218 carries the same "没有广告，建议过一会儿重试" as a truly empty response. The host cannot tell "the server had nothing" apart from "the server chose sources this client cannot serve". The second case is a configuration problem that retrying will never fix.

I plan to collect a short reason for every dropped entry in a StringBuilder during the loop. When the map ends up empty, those reasons are appended to the 40218 message in full-width parentheses, after the unchanged base text. The base sentence stays as the prefix, so anything that only checks the code or the start of the message keeps working. A null entry records its position in the list. A type createAdByType refused records the type number and a reason from a new private helper: "未配置" for WX and for a switched-on source without config, "已关闭" for CSJ or GDT with the switch off, and "未知类型" for anything else. The helper repeats the branch order of createAdByType, so the reason matches the branch that actually returned null. One caveat is a switch flipping between the two calls. That window is tiny, and its only effect would be a less precise reason.

Binding is the other silent hole. If `ad.bindAd` throws, the loop aborts partway. setAdCount is never called, the sources already bound cannot decide a winner, and the request probably waits for the timeout posted in loadAd. That timeout then reports a generic failure and hides the real cause. I want to wrap only the bindAd call. On an exception the sub-ad is taken back out of adsByType, its extend callback is cleared, and it is destroyed. The failure is recorded as a skip reason that includes the exception's message, and the loop continues. The remaining sources still compete, and setAdCount counts only the ones that actually bound. If none bound, the final 40218 names the failure instead of leaving it to the timeout.

One edge deserves a note. A second entry of the same type already replaces the first sub-ad in adsByType today. If that second bind fails, removing the type leaves no sub-ad for it, whereas today the replaced first one would be orphaned anyway. I accept that; it is no worse than the current behaviour. setTypeIndex has already run for the failed entry. Since that sub-ad will never report, the stale index probably does no harm, but this still has to be checked against BiddingAdRequest.

I considered two alternatives: new error codes, or new values in the 5001–5004 status report. The status report's format is probably parsed on the server, and hosts may key on 40212 and 40218. Enriching the message text is the least disruptive change that still tells a developer what to fix. I also decided not to catch exceptions around the token collection in loadAd. A failure there would need a new status code in the report, which changes that format.

Two worked cases show the difference. First, a response holding one AdData of the CSJ type while the CSJ switch is off. Today that ends in 40218 with "没有广告，建议过一会儿重试". Afterwards it is still 40218, but the message continues with a parenthesised "来源" plus the CSJ type number plus "已关闭". Second, a response of two entries where the first is WX and the second is null, and WX is not configured locally. Today the null entry probably throws before any failure is reported. Afterwards the message lists the WX type with "未配置" and then "第1条数据为空".

Tests should pin these behaviours. Fetched configs without WX give 40212 with the new text, and a null config map gives 40212 with the old text. A null list gives 40218. An all-skipped response keeps code 40218, starts with the old sentence, and names each dropped entry. A sub-ad whose bindAd throws is excluded from the count while the others still win normally. Comments that describe skipping as silent or the final failure as token-only also need to be updated to match.

@@ -81,6 +81,12 @@
         ThreadManager.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Configs that never arrived are reported with the original 40212 text instead of
+                // failing on the lookup below.
+                if (adConfigs == null || adConfigs.isEmpty()) {
+                    notifyLoadFailed("广告配置未获取，请杀掉进程重新进应用尝试");
+                    return;
+                }
                 AdConfig wxConfig = adConfigs.get(AdSourceType.WX);
                 // Without a WX config nothing is requested, even when CSJ or GDT are configured.
                 if (wxConfig != null) {
@@ -112,12 +118,19 @@
                     // there is no trailing comma to cut.
                     ReportUtil.reportMoreRequest("2", adType.toString(), reqId, adParams.getPositionId(), 1, reportTag, true, statusCode.toString());
                 } else {
-                    if (adListener != null) {
-                        adListener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
-                    }
+                    // The configs were fetched but this position has no WX source, so restarting
+                    // the app would not help.
+                    notifyLoadFailed("广告位未配置竞价所需的广告源，请检查广告位配置");
                 }
             }
         });
+    }
+
+    private void notifyLoadFailed(String message) {
+        UnifiedVivoBannerAdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdFailed(new VivoAdError(40212, message));
+        }
     }
 
 
@@ -182,22 +195,29 @@
 
     @Override
     public void onSuccess(List<AdData> adDataList, long loadTime) {
-        // An empty list or a null first entry ends in onFailed with 40218, which also removes the
-        // pending timeout.
-        if(adDataList.size() == 0 || adDataList.get(0) == null){
+        // A null or empty list or a null first entry ends in onFailed with 40218, which also
+        // removes the pending timeout.
+        if(adDataList == null || adDataList.size() == 0 || adDataList.get(0) == null){
             onFailed(new AdError(40218, "没有广告，建议过一会儿重试", reqId, null, null));
             return;
         }
         reportResponseSuccess(adDataList);
         // Set before binding, so the request is ready when the sub-ads' results arrive.
         biddingAdRequest.setCallback(callback);
+        // Why each dropped entry was dropped, for the failure message when none remain.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < adDataList.size(); i++) {
             AdData adData =  adDataList.get(i);
+            if (adData == null) {
+                appendSkipped(skipped, "第" + i + "条数据为空");
+                continue;
+            }
             int type = AdTypeUtil.getSourceType(adData);
             // createAdByType returns null for an unknown type, or for a source that is switched
-            // off or not configured here; such data is skipped and not counted.
+            // off or not configured here; such data is skipped, not counted, and its reason noted.
             AbstractBannerAd ad = createAdByType(type);
             if(ad == null){
+                appendSkipped(skipped, "来源" + type + skipReason(type));
                 continue;
             }
             // Ties the source type to its position in the returned list; for example, GDT data at
@@ -209,14 +229,27 @@
             ad.setReqId(reqId);
             // Binding comes last, after all wiring, so whatever bindAd dispatches reaches the
             // request.
-            ad.bindAd(adData, loadTime);
+            try {
+                ad.bindAd(adData, loadTime);
+            } catch (Exception e) {
+                // A sub-ad that cannot bind would never answer, so it is dropped and not counted;
+                // the other sources still compete.
+                adsByType.remove(type);
+                ad.setExtendCallback(null);
+                ad.destroy();
+                appendSkipped(skipped, "来源" + type + "绑定失败：" + e.getMessage());
+            }
         }
         // Only the sources made here answer; their results are posted, so they arrive after this.
         biddingAdRequest.setAdCount(adsByType.size());
         // If every entry was skipped, this fails with 40218, this time carrying the response
-        // token.
+        // token and, after the usual text, why each entry was dropped.
         if (adsByType.size() == 0) {
-            onFailed(new AdError(40218, "没有广告，建议过一会儿重试", reqId, token, null));
+            String message = "没有广告，建议过一会儿重试";
+            if (skipped.length() > 0) {
+                message += "（" + skipped + "）";
+            }
+            onFailed(new AdError(40218, message, reqId, token, null));
         }
     }
 
@@ -259,6 +292,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why createAdByType gave no sub-ad for this type, checked in the same order.
+     */
+    private String skipReason(int type) {
+        if (type == AdSourceType.WX) {
+            return "未配置";
+        } else if (type == AdSourceType.CSJ) {
+            return SwitchUtil.isCsjEnabled() ? "未配置" : "已关闭";
+        } else if (type == AdSourceType.GDT) {
+            return SwitchUtil.isGdtEnabled() ? "未配置" : "已关闭";
+        }
+        return "未知类型";
+    }
+
+    private static void appendSkipped(StringBuilder skipped, String detail) {
+        if (skipped.length() > 0) {
+            skipped.append("，");
+        }
+        skipped.append(detail);
     }
 
     private final AdRequestCallback callback = new AdRequestCallback() {
